The activity list and the plugin switches are fetched together, but one unusable reply can cost us both. If the activity request comes back with an error, the plugin switches that follow it are never saved. If the two requests happen to share an id, the switch reply is stored as an activity list. A switch missing from the reply blocks the whole update, though it is meant to count as off. The pop-up check also treats any reply containing the word "error" as failed, even a successful one. Each reply should be judged and applied on its own.

I start with what getActShare does once the batch answer has arrived. It turns the text into a JSONArray, walks the elements and compares each id with keydi1 and keydi2. All of this sits directly in the loop, under a single catch that lies outside it. Anything thrown for one element therefore ends the walk for every element after it.

The activity branch throws exactly when the server reports a failure. On a non-null error it calls new JSONObject(resultNet), yet resultNet is the text that has just been parsed as an array. The JSONObject constructor rejects array text with a JSONException. The error line after it is never logged, and the loop is over.

Take the answer [{"id":"a7","error":{"code":1}},{"id":"q3","result":{"ims":"on","vContactAH":"off"}}], with keydi1 "a7" and keydi2 "q3". Under the present lines the first element throws and the second is never looked at, so ims_flag and vnet_flag keep whatever was saved before. Under the new lines the first element is logged and skipped. The second then saves ims_flag "1" and vnet_flag "0" and makes item 11 visible.

The plugin branch has its own version of the problem. It tests result.getString("ims") == null and means to fall back to "0", but getString throws for an absent key and does not return null. A reply with only "ims":"on" sets ims_flag to "1" in a local variable and then throws on vContactAH, so nothing is saved. The intended fallback is plainly written there, so I make it real: anything other than "on", including an absent key, becomes "0".

For that I read the switch with optString and compare it with "on". With {"ims":"on"} the new lines save ims_flag "1" and vnet_flag "0". Values that are present map as they do now: "on" gives "1" and "off" gives "0". The visible difference is only for an absent switch, which used to leave old flags in place and now turns that flag off.

The central choice is where to contain a failure. I could repair the faulty error line and leave the single catch, but a missing result object would still break the walk, because result is dereferenced straight after optJSONObject. A catch inside the loop covers that and anything else an odd element can cause. The outer catch stays for the network call and for text that is not an array at all.

With a catch inside the loop, keeping both branches inline would bury two unrelated jobs at an awkward depth. I move them into saveShareReply and savePluginReply, so the loop only matches ids and hands over. Both are declared to throw Exception, because they call storage and settings helpers whose signatures I would otherwise have to check, and the loop catches everything anyway.

What gets stored stays as it is. The activity list is still written as its JSON text, followed by the save time and the first activity's id, with an empty array and "" when there is no list. The names ims_flag and vnet_flag, their Integer types and the order of the calls are kept as well. Item 9 is set visible by an expression that yields true either way, so writing true there changes nothing.

Both handlers need the same first decision, namely whether a reply carries something usable, and I put that in readResult. It looks at the reply's own error member through isNull, so an absent error and an explicit null both count as success. A real error is logged and gives null, and a missing result object gives null too.

getActPop needs the same decision and currently makes it differently. It searches the raw text for "error". For {"id":"b2","result":{"status":"1"},"error":null} the present condition is true, so the reply is logged as a failure and the dialog branch is never reached. With readResult the result object comes back, status is "1", and ShareDialogActivity starts if share info is stored. A title containing that word inside the result no longer matters either.

That is a behaviour change a user can notice: the dialog may appear where it was wrongly suppressed. It is the one the existing status check asks for. I leave the isCall handling alone, so any non-null response still clears it, including one that turns out to be an error. Since readResult can return null, the status test gains a check for that in place of a NullPointerException in the catch.

Matching by id only works if the two ids differ, and nothing in the batch builder ensures that. They are probably generated independently and short, so a clash is unlikely but possible. With "a7" on both requests, the plugin reply satisfies the keydi1 comparison first. It has no activities member, so an empty list and an empty id overwrite the good ones. I could redraw until the ids differ, but appending a character to the first id on a clash is certain to end and does not rely on how ids are drawn. An id only has to be echoed back, so a slightly longer one should be harmless, though this rests on the server treating it as opaque.

Moving the array parsing inside the null check is a small tidy-up that belongs here. Today a null answer fails in the JSONArray constructor before the check is ever reached. Afterwards it simply does nothing, and in neither case is anything stored. I do not try to interpret a single error object returned for the whole batch, since it carries nothing to save and ends in the outer catch as it does now.

Tests should pin down the independence first: an activity error followed by good switches, and the same pair in reverse order, each saving the healthy half. Next come a plugin result lacking vContactAH, which should save "0" for it, and an element with no id placed before a good one. For the pop-up, a status "1" reply with "error":null should reach the dialog, while one with a real error object should not. Last, a batch whose two generated ids are equal should leave with different ones.

@@ -3,7 +3,8 @@
  * and decides whether to show the share dialog. getActShare posts a two-request JSON-RPC batch
  * built by createGetJosonString on Main.executor and matches each reply to its request by id. A
  * type 1 reply stores the activities list, its save time and the first activity id; a type 2 reply
- * turns the ims and vContactAH switches into 0/1 flags and setting visibility. getActPop depends
+ * turns the ims and vContactAH switches into 0/1 flags and setting visibility. Each reply is
+ * applied on its own, so an unusable one does not hold back the other. getActPop depends
  * on that stored data: it checks it with isEffective and the stored id, posts
  * createActJosonString, and may launch ShareDialogActivity. The static isCall flag is shared by
  * all instances.
@@ -87,79 +88,22 @@
 								keydi2 = str;
 							}
 						}
-						// keys, type and the values array built below are paired by index for
-						// LoginInfoSP.saveArrayKeyandValue.
-						String[] keys = {
-								"ims_flag", "vnet_flag"
-						};
-						Class<?>[] type = {
-								Integer.class, Integer.class
-						};
-						JSONArray array = new JSONArray(resultNet);
 						if(resultNet!=null){
+							JSONArray array = new JSONArray(resultNet);
 							
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject json = array.getJSONObject(i);
-								Log.e("king", "you ID:" + json.getString("id") + " keydi1:" + keydi1);
-								if(json.getString("id").equals(keydi1)){
-									if(!json.isNull("error")){
-										JSONObject error = new JSONObject(resultNet).optJSONObject("error");
-										LogUtils.e("king", resultNet);
-									}else{
-										JSONObject result = json.optJSONObject("result");
-										JSONArray acts = result.optJSONArray("activities");
-										if(acts == null){
-											acts = new JSONArray();
-										}
-										// A missing activities list is stored as an empty array.
-										// isEffective and getActPop read this stored text later,
-										// and ShareManager.isUpdateGet uses the save time for its
-										// weekly refresh.
-										MainSP.saveShareInfo(mContext, acts.toString());
-										long sharetime = System.currentTimeMillis();
-										MainSP.saveShareSaveTime(mContext, sharetime);
-										
-										// Only the first activity's id is kept. An empty list
-										// stores "", which makes getActPop stop before any
-										// request.
-										String actId = acts.length() > 0 ? acts.getJSONObject(0).optString("id") : "";
-										OtherSP.saveActId(mContext, actId);
+								// A reply that cannot be read is dropped alone.
+								try {
+									JSONObject json = array.getJSONObject(i);
+									String id = json.getString("id");
+									Log.e("king", "you ID:" + id + " keydi1:" + keydi1);
+									if(id.equals(keydi1)){
+										saveShareReply(json);
+									}else if(id.equals(keydi2)){
+										savePluginReply(json);
 									}
-								}else if(json.getString("id").equals(keydi2)){
-									//存SP
-									String ims_flag = null;
-									String vnet_flag = null;
-									if(!json.isNull("error")){
-										JSONObject error = json.optJSONObject("error");
-										LogUtils.e("king", resultNet);
-									}else{
-										JSONObject result = json.optJSONObject("result");
-										// Any value other than "on" maps to "0". For example,
-										// "off" gives ims_flag "0".
-										if(result.getString("ims") == null){
-											 ims_flag = "0";
-										}else if(result.getString("ims").equals("on")){
-											ims_flag = "1";
-										}else{
-											ims_flag = "0";
-										}
-										if(result.getString("vContactAH") == null){
-											vnet_flag = "0";
-										}else if(result.getString("vContactAH").equals("on")){
-											vnet_flag = "1";
-										}else{
-											vnet_flag = "0";
-										}
-										String[] values = {
-												ims_flag, vnet_flag
-										};
-										SettingManager.getIntance().setItemIsVisable(9,ims_flag.equals("0")?true:true);
-										// Item 11 is shown only when ims is "on". Both visibility
-										// changes are persisted before the flags are saved.
-										SettingManager.getIntance().setItemIsVisable(11,ims_flag.equals("0")?false:true);
-										SettingManager.getIntance().saveDataInSharedPreference();
-										LoginInfoSP.saveArrayKeyandValue(mContext, keys, type,values);
-									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 						}
@@ -170,6 +114,50 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * Stores the activities list, its save time and the first activity's id. A missing list is
+	 * stored as an empty array. An empty list stores the id "", which makes getActPop stop
+	 * before any request.
+	 */
+	private void saveShareReply(JSONObject reply) throws Exception {
+		JSONObject result = readResult(reply);
+		if(result == null){
+			return ;
+		}
+		JSONArray acts = result.optJSONArray("activities");
+		if(acts == null){
+			acts = new JSONArray();
+		}
+		// isEffective and getActPop read this stored text later, and ShareManager.isUpdateGet
+		// uses the save time for its weekly refresh.
+		MainSP.saveShareInfo(mContext, acts.toString());
+		MainSP.saveShareSaveTime(mContext, System.currentTimeMillis());
+		String actId = acts.length() > 0 ? acts.getJSONObject(0).optString("id") : "";
+		OtherSP.saveActId(mContext, actId);
+	}
+	
+	/**
+	 * Saves the ims and vContactAH switches as flags and sets the setting items' visibility.
+	 */
+	private void savePluginReply(JSONObject reply) throws Exception {
+		JSONObject result = readResult(reply);
+		if(result == null){
+			return ;
+		}
+		String ims_flag = readSwitch(result, "ims");
+		String vnet_flag = readSwitch(result, "vContactAH");
+		// keys, type and values are paired by index for LoginInfoSP.saveArrayKeyandValue.
+		String[] keys = { "ims_flag", "vnet_flag" };
+		Class<?>[] type = { Integer.class, Integer.class };
+		String[] values = { ims_flag, vnet_flag };
+		// Item 9 is always shown, item 11 only when ims is "on". Both visibility changes are
+		// persisted before the flags are saved.
+		SettingManager.getIntance().setItemIsVisable(9,true);
+		SettingManager.getIntance().setItemIsVisable(11,ims_flag.equals("1"));
+		SettingManager.getIntance().saveDataInSharedPreference();
+		LoginInfoSP.saveArrayKeyandValue(mContext, keys, type,values);
 	}
 	
 	public static boolean isCall = true;//打开程序只 调用一次
@@ -206,17 +194,14 @@
 						isCall = false;
 					}
 					LogUtils.d(TAG, "resultNet " + resultNet);
-					// Any reply text containing "error" counts as a failure, even if that word
-					// only appears inside result data.
-					if(resultNet!=null&&resultNet.contains("error")){
-						JSONObject error = new JSONObject(resultNet).optJSONObject("error");
-						LogUtils.e(TAG, resultNet);
-					}else if(resultNet!=null){
-						 JSONObject result = new JSONObject(resultNet).optJSONObject("result");
+					// Only the reply's own "error" member counts as a failure, so that word may
+					// appear inside result data.
+					if(resultNet!=null){
+						 JSONObject result = readResult(new JSONObject(resultNet));
 						
 						 // Status "1" opens the dialog only if share info was stored earlier by
 						 // getActShare.
-						 if("1".equals(result.optString("status"))){
+						 if(result!=null&&"1".equals(result.optString("status"))){
 							 //提示
 								if(!TextUtils.isEmpty(MainSP.getShareInfo(mContext))){
 									mContext.startActivity(ShareDialogActivity.createIntent(mContext, ""));
@@ -234,6 +219,25 @@
 	
 	
 	/**
+	 * Gives the "result" object of one reply, or null when the reply failed or has none. An
+	 * absent "error" member and an explicit null there both mean success.
+	 */
+	private JSONObject readResult(JSONObject reply){
+		if(!reply.isNull("error")){
+			LogUtils.e(TAG, reply.toString());
+			return null;
+		}
+		return reply.optJSONObject("result");
+	}
+	
+	/**
+	 * Maps "on" to "1" and any other value, or a missing switch, to "0".
+	 */
+	private String readSwitch(JSONObject result, String name){
+		return "on".equals(result.optString(name)) ? "1" : "0";
+	}
+	
+	/**
 	 * Builds a single user/activity/act request. If no activity id is stored, it sends a fixed
 	 * fallback id. Any exception yields "", which is still posted.
 	 */
@@ -275,7 +279,8 @@
 	
 	/**
 	 * Builds a two-element batch: the activity request (type 1) and the plugin-config request
-	 * (type 2). Any exception returns an empty array, so getActShare posts "[]" and no reply
+	 * (type 2). The two ids always differ, because replies are matched by id alone. Any
+	 * exception returns an empty array, so getActShare posts "[]" and no reply
 	 * matches.
 	 */
 	private JSONArray createGetJosonString(){
@@ -306,6 +311,11 @@
 					                                                               null);
 			// The type tag lets getActShare find this request's id among the batch.
 			json.put("type", "2");
+			// The ids are chosen separately and could be equal, which would send the plugin
+			// reply to the activity branch.
+			if(json1.getString("id").equals(json.optString("id"))){
+				json1.put("id", json1.getString("id") + "1");
+			}
 			
 			array.put(json1);
 			array.put(json);
